The playlist only plays in list order: next always steps to the following item and wraps from the end back to the start. There is no way to ask for a shuffled order, so listening through a folder always gives the same sequence. Shuffle should be an option on the playlist processor that is off by default. When it is on, next should jump to a random other item, never the one already playing. Previous should return to the items shuffle moved away from. Existing in-order behaviour and callers must stay exactly as they are.

Today `next()` does nothing but call `nextNormal()`. That method increments `m_currentItemIdx` and wraps it to 0 once it reaches the list size. `previous()` mirrors it, decrementing and wrapping to `size() - 1`. Both skip lists of zero or one item and then start a thread that calls `fireOnItemChangedEvent`. The delegation in `next()` looks like it was meant to leave room for another ordering, and nothing fills that room. Shuffle is the ordering a music playlist most obviously lacks. This processor owns both the index and the navigation, so it is the right place for shuffle, not the activities that drive it.

I keep the in-order path exactly as it is and put a branch in front of it. `next()` calls a new `nextShuffle()` when shuffle is on and `nextNormal()` otherwise. `previous()` first tries to step back through shuffle history. Only when shuffle is off, or the history is empty, does it fall through to the unchanged decrement-and-wrap code. Shuffle defaults to off. So the existing sequence still holds: `setCurrentItem(2)`, then `next()` gives 0, then `previous()` gives 2. Callers that never touch the option cannot notice anything.

One alternative is to shuffle the list itself, either by permuting `m_playlistItems` or by keeping a permuted copy. I reject that. `setList` keeps the caller's own `ArrayList` reference, so reordering it would change data the caller owns. Worse, `setCurrentItem(idx)` and `getCurrentItemIndex()` mean positions in the list as the caller gave it. A permutation would silently change what those numbers mean. Instead I pick a random position at each step and leave the list and the meaning of the index alone.

To choose the next item, I draw from `size - 1` values and bump the draw by one when it is at or above the current index. That yields a uniformly random index that is never the current one, with no retry loop. Take a three-item list at index 2: `nextInt(2)` gives 0 or 1, and neither is ≥ 2, so the result is 0 or 1. At index 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. Under the present code, index 2 always goes to 0. Under shuffle it goes to 0 or 1 with equal chance.

If the current index is -1, or stale and at or past the end of a replaced list, there is nothing to avoid, so I draw from the full `size`. There is also nothing to remember in that case. Pushing -1 or an out-of-range value onto the history would only give `previous` a bad target later.

Going back is the part that needs state. In shuffle mode, a plain decrement would land on an item that has nothing to do with what played before. So `nextShuffle` records the index it leaves in a history list, newest last, before it moves on. `previous()` pops from that list. I cap the history at a fixed size by dropping the oldest entry, so a long session cannot grow it without limit. Fifty steps back is far more than anyone presses previous in a row.

The popping lives in a private `previousShuffle()` that returns whether it moved. This lets `previous()` fall back to normal order cleanly once the history runs out, instead of doing nothing. For example: on a three-item list, shuffle takes the index from 0 to 2 and then to 1. Previous returns to 2, then to 0. A third previous finds the history empty and falls back to the normal step, so 0 wraps to 2.

The history holds positions, so anything that changes what positions mean has to invalidate it. `setList` replaces the list reference and, as its comment says, keeps the index. I add a line there that clears the history, because those indices belong to the old list. I extend that comment to say so.

The list reference is also shared with the caller, so it could shrink in place without `setList` being called. For that case, `previousShuffle` discards popped entries that are no longer below `size()` and keeps popping. It also stops when the list holds one item or none, which matches the `size() > 1` guard used on the in-order paths.

The option itself is a `setShuffle(boolean)` and `isShuffle()` pair in the getters-and-setters section. `setShuffle` clears the history every time it is called. Turning shuffle off and on again should not let previous jump to an item from an earlier shuffle session. The same applies if the index was moved in normal order in the meantime.

These methods cannot carry `@Override`, because the `PlaylistProcessor` interface does not declare them. Changing the interface is outside this file. Code that holds the concrete type can use the option now, as the rules test does. The activities probably hold the interface type, so reaching shuffle from them will need the interface extended in a follow-up, and that still has to be checked. Every existing call compiles and behaves as before.

Threading stays as it is. `next` and `previous` mutate the index on the caller's thread, and `fireOnItemChangedEvent` reads it on the new thread when it runs. The history and the random generator are touched only on the caller's thread, inside `next`, `previous`, `setList` and `setShuffle`. They therefore need no lock, and the `m_listeners` synchronisation is unaffected.

The shuffle paths fire `ChangeMode.NEXT` and `ChangeMode.PREV` just like the in-order paths, so listeners see the same events. The log lines say "shuffle" so the two kinds of move can be told apart. The file header claims that next and previous always wrap around, and that becomes false, so I rewrite it to describe both modes.

A test should pin down several things. With shuffle off, the existing wrap sequence is unchanged. With shuffle on over three items, repeated `next()` calls always stay in range and never repeat the current index. Two items make that deterministic: 0 must become 1 and 1 must become 0. A run of shuffle `next()` calls followed by the same number of `previous()` calls must retrace the visited indices in reverse. `setList` and `setShuffle` must both leave previous with nothing to retrace, so it wraps in normal order. A one-item list must still leave the index untouched in both modes.

@@ -1,6 +1,8 @@
 /*
- * Keeps a playlist of path strings and a current index that starts at -1. next and previous move
- * the index with wrap-around, then notify registered listeners on a new thread. Each listener
+ * Keeps a playlist of path strings and a current index that starts at -1. In normal order, next
+ * and previous move the index with wrap-around; in shuffle mode, next jumps to a random other item
+ * and previous returns to the items shuffle moved away from. Both then notify registered listeners
+ * on a new thread. Each listener
  * receives a PlaylistItem built by looking up the current path through ScanService. The listener
  * list is guarded by synchronizing on it in add, remove and the notification loop.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.teleal.cling.support.model.DIDLObject;
 
@@ -29,18 +32,82 @@
 		// is -1.
 		m_playlistItems = new ArrayList<String>();
 		m_listeners = new ArrayList<PlaylistListener>();
+		m_shuffleHistory = new ArrayList<Integer>();
+		m_random = new Random();
 	}
 
 	@Override
 	public void setList(ArrayList<String> list) {
 		// Only the reference is replaced and the index is kept, so it may exceed the new list's
-		// size; the bounds checks elsewhere then yield null or no event.
+		// size; the bounds checks elsewhere then yield null or no event. The shuffle history holds
+		// indices into the old list, so it is dropped.
 		m_playlistItems = list;
+		m_shuffleHistory.clear();
 	}
 
 	@Override
 	public void next() {
-		nextNormal();
+		if (m_shuffle) {
+			nextShuffle();
+		}
+		else {
+			nextNormal();
+		}
+	}
+
+	private void nextShuffle() {
+		// Like nextNormal, a list of zero or one item leaves the index unchanged. Otherwise a
+		// random index other than the current one is chosen, so no item repeats back to back.
+		int size = m_playlistItems.size();
+		if (size > 1) {
+			int newIdx;
+			if (m_currentItemIdx >= 0 && m_currentItemIdx < size) {
+				// Drawing from size - 1 values and skipping over the current index keeps the
+				// choice uniform among the other items.
+				newIdx = m_random.nextInt(size - 1);
+				if (newIdx >= m_currentItemIdx) {
+					newIdx++;
+				}
+				m_shuffleHistory.add(m_currentItemIdx);
+				if (m_shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+					m_shuffleHistory.remove(0);
+				}
+			}
+			else {
+				// From -1 or a stale index any item may come first, and there is nothing to
+				// go back to.
+				newIdx = m_random.nextInt(size);
+			}
+			m_currentItemIdx = newIdx;
+			Log.i("xp", "m_currentItemIdx shuffle next==" + m_currentItemIdx);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					fireOnItemChangedEvent(ChangeMode.NEXT);
+				}
+			}).start();
+		}
+	}
+
+	private boolean previousShuffle() {
+		// Returns false when there is no earlier shuffle item to go back to, so previous falls
+		// back to the normal order.
+		while (m_playlistItems.size() > 1 && !m_shuffleHistory.isEmpty()) {
+			int idx = m_shuffleHistory.remove(m_shuffleHistory.size() - 1);
+			// Entries beyond the end are skipped in case the list shrank in place.
+			if (idx < m_playlistItems.size()) {
+				m_currentItemIdx = idx;
+				Log.i("xp", "m_currentItemIdx shuffle pre==" + m_currentItemIdx);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						fireOnItemChangedEvent(ChangeMode.PREV);
+					}
+				}).start();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void nextNormal() {
@@ -80,6 +147,11 @@
 
 	@Override
 	public void previous() {
+		// In shuffle mode, go back to the item shuffle left; with no history left, fall back to
+		// the normal order below.
+		if (m_shuffle && previousShuffle()) {
+			return;
+		}
 		if (m_playlistItems.size() > 1) {
 			m_currentItemIdx--;
 			// In a three-item list, index 0 becomes -1 and wraps to 2; the initial -1 becomes -2
@@ -161,6 +233,19 @@
 		return m_currentItemIdx;
 	}
 
+	/**
+	 * Turns shuffle order on or off. Off by default, in which case next and previous step through
+	 * the list in order. Every call forgets the items shuffle has visited.
+	 */
+	public void setShuffle(boolean shuffle) {
+		m_shuffle = shuffle;
+		m_shuffleHistory.clear();
+	}
+
+	public boolean isShuffle() {
+		return m_shuffle;
+	}
+
 	/****************************
 	 * private fields
 	 ****************************/
@@ -170,4 +255,13 @@
 
 	private List<PlaylistListener> m_listeners;
 
+	private boolean m_shuffle = false;
+
+	// indices left by shuffle next, newest last, for previous to return to
+	private List<Integer> m_shuffleHistory;
+
+	private Random m_random;
+
+	private static final int MAX_SHUFFLE_HISTORY = 50;
+
 }
